The answer text on this screen can only be read. Tapping it does nothing, and there is no way to take the text out of the app, so a reader who wants to quote it in a message or keep it in notes has to retype it. Let the reader copy the answer with a long press, with a short on-screen confirmation. An ordinary tap should still do nothing.

The list registers an item click listener whose onItemClick body is empty, so a tap on the row reaches the handler and ends there. Nothing around that listener deals with a long press either. The row layout is probably one of the platform's stock ones with a plain, non-selectable text view, which would mean the system offers no selection handles of its own. For a screen whose purpose is to show an answer, being unable to quote it is a real gap.

The empty tap handler is the obvious place to put something, but I prefer not to use it. An answer long enough to scroll gets touched all the time, and a stray tap that silently replaced whatever the reader had on the clipboard would be annoying. A long press is deliberate and is the gesture people already try on text. So onItemClick stays empty and I register an OnItemLongClickListener beside it. Making the text selectable would be the other route, but that needs a different row view, and selectable text inside a scrolling list tends to compete with the list for touches. Copying the whole row is simpler and fits in this class.

The handler takes its text from parent.getItemAtPosition(position) and not from a second copy of the string, so what is copied always belongs to the row that was pressed. The cast to String relies on the adapter holding strings, which has to stay true if the rows ever change type. I trim the value because text laid out for the screen may well end in blank lines, and those are only a nuisance after pasting. Line breaks between paragraphs are kept, since trim touches the two ends only.

For example, take a row holding "Answer: Yes.\n\n\n". Under the present lines, a tap or a long hold leaves the clipboard as it was and shows nothing. With the new listener, a long press puts "Answer: Yes." on the clipboard and shows the "Answer copied" toast, while a quick tap still has no effect. A row of "One.\n\n\nTwo.\n" is copied as "One.\n\n\nTwo.", with the gap in the middle intact. The handler returns true, so the press is consumed and lifting the finger is not treated as a tap as well; that would matter if onItemClick ever gains a body.

The Deuteronomy screen opens this one with a plain Intent naming the class, and that keeps working because nothing new is expected from it. The additional imports are all platform classes. A test should long-press the row and check that the primary clip equals the trimmed row text, that the listener reports the press as handled, and that a plain click leaves an existing clip alone. Newer platform releases may show their own clipboard notice next to the toast, which is a harmless repetition.

@@ -6,6 +6,9 @@
  */
 package com.dalvovex.question;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -15,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -64,6 +68,27 @@
             }
         });
 
+        // OnLongClick Item
+
+        // Copies the pressed row, so the answer can be quoted in another app. A plain tap is left
+        // alone, because it is too easy to touch the text by accident while scrolling.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only the ends are trimmed; the breaks between paragraphs are kept.
+                String answer = ((String) parent.getItemAtPosition(position)).trim();
+
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Answer", answer));
+
+                Toast.makeText(DeuteronomyChapter16.this, "Answer copied", Toast.LENGTH_SHORT).show();
+
+                // Consumed here, so lifting the finger does not count as a tap as well.
+                return true;
+            }
+        });
+
 
 
     }
